The section adapter only lets a caller append one value to the very end of the list, so a value always lands under whatever header happens to come last. To put a single new value into the section it belongs to, a caller has to rebuild the whole list with setItems and repaint every row. Adding one value to a named section should be possible. That section's header should be created if it is missing. Only the inserted rows should be reported as changed. Callers should also be able to ask which header a given position falls under.

Right now the adapter keeps a flat `items` list in which `HeaderItem` objects and data values alternate in runs. `setItems` builds that list from a multimap, one header per non-null key followed by its values, and then calls `notifyDataSetChanged`. After that, the only ways to grow the list are `addItem`, which does `items.add(item)` at the end, `addHeader`, which appends a header at the end, and `addSection`, which appends a whole section at the end. The first two also fire a full `notifyDataSetChanged`.

That leaves a gap in the adapter's main job, which is keeping values grouped under their headers. Take sections A with x and y, then B with z. The list is header A, x, y, header B, z. Calling `addItem(w)` gives header A, x, y, header B, z, w, so w now shows under B even if it belongs to A. The only way to get w under A is to rebuild the multimap and call `setItems` again. That clears everything and tells the RecyclerView that every row changed, which throws away animations and rebinding savings for what is a one-row insertion. The subclasses group gallery recordings and channels, so adding one recording to an existing group is exactly the case that hurts.

I want a method that takes a section name and a value. It finds the header with that text and inserts the value just before the next header, or at the end if that section is last. If no such header exists, it appends a new header and the value at the end of the list, matching where `setItems` would put a key it had not seen before in a linked multimap. With the same A/B list, adding w to A finds the header at 0. It scans forward from 1, hits the next header at 3, and inserts at 3, giving header A, x, y, w, header B, z. It then reports one item inserted at 3. Adding v to a new section C on the original list appends header C at 5 and v at 6. That is reported as a two-item range starting at `items.size() - 2`.

A null section needs a meaning, because `addSection` already accepts a null key and adds its values with no header. Headerless values only read as their own group when they sit before the first header. So I treat null as "the run before the first header" and insert at the position of the first header, or at the end if there are no headers at all. If a caller grouped a null key after named keys, those values already look like part of the previous section. That ambiguity exists today, and I do not try to fix it here.

I considered making `addItem` itself section-aware, but it has no section argument. Its current append-at-end behaviour is what callers rely on, so I leave it alone and add a short comment saying it joins whatever section is last. I also thought about tracking header positions in a side map. But `items` is protected, and subclasses or `addHeader` can change it directly, so a cached index could go stale. A linear scan over the list is simple and always agrees with `isHeader`. The lists are probably small enough that this does not matter.

The scan helpers use the same tests as the rest of the class. Finding a header by name walks positions and compares `getHeaderText(i)` only where `isHeader(i)` holds. That way `getHeaderText` never hits its "Expected a Header!" precondition. I call `text.equals(...)` on the argument. That is safe because the null case is handled before the lookup. Finding the next header from a start index returns `items.size()` when none follows, which is the right insertion point for the last section. It lives in a private helper next to `clear`, so both the null branch and the named branch use it.

The second request is asking which header a position falls under. A grid span lookup or a sticky header could use that. The method walks back from the position to the nearest header and returns that index. It returns the position itself when the position is a header, and -1 when the position sits in the headerless leading run. It checks the index with Guava's `checkElementIndex` first, so a bad position fails with an index error rather than a confusing -1. On the A/B list, position 4 gives 3, position 2 gives 0 and position 3 gives 3.

Nothing existing changes behaviour. `setItems`, `addSection`, `addItem`, `addHeader` and `clear` keep their notifications and ordering. `getItemViewType`, `isHeader` and `getTypedItem` are untouched, so subclasses that override `onCreateViewHolder` and `onBindViewHolder` keep working. The new insertion uses `notifyItemInserted` and `notifyItemRangeInserted` instead of a full refresh. That should be compatible with the gallery adapter's stable ids, since ids come from the item, not its position. The class comment at the top gets a sentence about the new insertion path.

A test should cover inserting into the first section of a two-section list, inserting into the last section, creating a new section, and inserting with a null section both with and without a leading headerless run. It should check the list order and the position reported to the observer. For the header lookup it should cover a header position, a value position, a leading headerless value and an out-of-range index.

@@ -3,7 +3,8 @@
  * holding a HeaderItem report the adapter_header view type and all others adapter_item; the base
  * class only creates and binds header holders, so item rows need overrides of onCreateViewHolder
  * and onBindViewHolder. setItems rebuilds the list from a multimap, giving each keyed section a
- * header followed by its values.
+ * header followed by its values. addItemToSection inserts a single value at the end of a named
+ * section, appending that section's header first when it does not exist yet.
  */
 package com.evvalor.androideye.adapters;
 
@@ -68,12 +69,37 @@
     return ((HeaderItem) getItem(position)).text;
   }
 
+  /**
+   * Returns the position of the header that owns {@code position}, or -1 when the position lies
+   * before the first header. A header position returns itself.
+   */
+  public int getSectionHeaderPosition(int position) {
+    Preconditions.checkElementIndex(position, items.size());
+    for (int i = position; i >= 0; i--) {
+      if (isHeader(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position of the first header showing {@code text}, or -1 if there is none. */
+  public int findHeaderPosition(String text) {
+    for (int i = 0; i < items.size(); i++) {
+      if (isHeader(i) && text.equals(getHeaderText(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public DataType getTypedItem(int position) {
     // Unchecked cast: at a header position it returns a HeaderItem typed as DataType, which fails
     // only where it is used as DataType.
     return (DataType) getItem(position);
   }
 
+  /** Appends at the very end of the list, so the item joins whichever section comes last. */
   public void addItem(DataType item) {
     items.add(item);
     notifyDataSetChanged();
@@ -82,6 +108,29 @@
   public void addHeader(String text) {
     items.add(new HeaderItem(text));
     notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts {@code item} after the last value of the section headed {@code section}. When no such
+   * header exists, a new header and the item are appended at the end. A null section places the
+   * item at the end of the values that precede the first header.
+   */
+  public void addItemToSection(String section, DataType item) {
+    int insertAt;
+    if (section == null) {
+      insertAt = nextHeaderPosition(0);
+    } else {
+      int header = findHeaderPosition(section);
+      if (header < 0) {
+        items.add(new HeaderItem(section));
+        items.add(item);
+        notifyItemRangeInserted(items.size() - 2, 2);
+        return;
+      }
+      insertAt = nextHeaderPosition(header + 1);
+    }
+    items.add(insertAt, item);
+    notifyItemInserted(insertAt);
   }
 
   /**
@@ -110,6 +159,15 @@
     notifyDataSetChanged();
   }
 
+  private int nextHeaderPosition(int start) {
+    for (int i = start; i < items.size(); i++) {
+      if (isHeader(i)) {
+        return i;
+      }
+    }
+    return items.size();
+  }
+
   static class HeaderItem 
   {
     final String text;
